On the coupon selection screen a parent can tick several coupons, but nothing there says how many are ticked. With a long list they have to scroll and count before confirming. The screen's title should carry the number of ticked coupons in brackets, correct when the screen opens and after every tap. With nothing ticked the title should read just as it does now.

The title is set once in onViewCreated to the fixed text "选择优惠券" and nothing in the tap handler touches it again. onItemClickListener flips isSelect on the tapped coupon and asks the adapter to redraw that one row, so the only feedback for a tap is in the row itself. Once that row scrolls away, the parent has no sign of how many coupons are about to be used, although ticking several together is explicitly allowed.

I want the count in the title, because it stays in place while the list scrolls and setTitleCenter is already how this screen sets it. Putting the number on the sure button is the other obvious spot, but that means relying on what kind of view it is and on its text in the layout. I also prefer recounting the isSelect flags each time over keeping a running counter. The flags are the real state, a list can arrive with some already ticked, and a separate counter would need its own starting value and could drift.

So one private method, showSelectedCount, counts the flags and builds the title. fillCoupon calls it first, ahead of its check for missing or empty data, so every path through fillCoupon sets a title, including the one that goes to the empty page. Since onViewCreated ends by calling fillCoupon, the separate title call near its top becomes redundant and can go, which leaves the title text in a single place. The tap handler calls the method after flipping the flag. A position below zero still returns before that, and nothing has changed in that case, so the old title remains right.

Take three coupons with the second already ticked. Today the title reads "选择优惠券" on opening, and still does after the first coupon is tapped. With the count it opens as "选择优惠券(1)" and becomes "选择优惠券(2)" after that tap. Unticking both brings it back to plain "选择优惠券", since I leave the brackets off at zero. A null or empty list also gives the plain title, so the method has to accept null. HopeSubOrderActivity opens this screen with its couponList, and that call needs no change.

Two things depend on code elsewhere. The count in fillCoupon is taken before the adapter receives the data, so it is right only if the adapter leaves the isSelect flags alone when filled; it probably does, but that should be checked. setTitleCenter should also be safe to call repeatedly, which is likely for a plain title setter. A test should pin down the opening title with none and with some coupons ticked, the title after ticking and after unticking, the return to the plain text at zero, the plain title for an empty list, and no title change for position -1.

@@ -59,7 +59,6 @@
 
     @Override
     protected void onViewCreated() {
-        setTitleCenter("选择优惠券");
         rvCoupon = (RecyclerView) findViewById(R.id.rvCoupon);
         tvEmpty = (TextView) findViewById(R.id.tvEmpty);
         couponAdapter = new SelectCouponAdapter(false);
@@ -82,6 +81,7 @@
 
     @Override
     public void fillCoupon(List<MyCouponResponse.Coupons.Coupon> data) {
+        showSelectedCount(data);
         if (data == null || data.isEmpty()) {
             displayEmptyPage();
             return;
@@ -116,5 +116,26 @@
         MyCouponResponse.Coupons.Coupon coupon = list.get(position);
         coupon.isSelect = !coupon.isSelect;
         couponAdapter.notifyItemChanged(position);
+        showSelectedCount(list);
+    }
+
+    /**
+     * Sets the title with the number of ticked coupons after it, e.g. "选择优惠券(2)". With none
+     * ticked, or no coupons at all, the title stands alone.
+     */
+    private void showSelectedCount(List<MyCouponResponse.Coupons.Coupon> coupons) {
+        int count = 0;
+        if (coupons != null) {
+            for (MyCouponResponse.Coupons.Coupon coupon : coupons) {
+                if (coupon.isSelect) {
+                    count++;
+                }
+            }
+        }
+        String title = "选择优惠券";
+        if (count > 0) {
+            title += "(" + count + ")";
+        }
+        setTitleCenter(title);
     }
 }
